The Bulwark Gekishin wave's hitbox size (8), sphere render scale (30) and colour ("#ffffff") are written inline in two places. Ability code cannot read how big the wave is, and another entity cannot reuse the same glowing white sphere without copying the numbers. The wave's footprint and its look should be readable and reusable from one definition, and the current size and appearance must not change.

Right now the wave's dimensions exist only as literals inside the supplier lambda passed to `CartRegistry.registerEntityType`, as `func_220321_a(8F, 8F)`. Its appearance exists only as an inline chain in the client setup handler: a `SphereModel` factory with `setScale(30, 30, 30)`, `setColor("#ffffff")` and `setGlowing()`. Nothing outside these two expressions can refer to either. Ability logic that wants to match the wave's reach, for example to size an area check, has to hard-code 8 again. A second entity that should look like the wave has to rebuild the whole factory chain by hand. Any later retune then has to find every copy.

I want three public static constants on the class for the hitbox size, the render scale and the colour, and the entity type builder should read the size constant for both width and height. For the look, I want a public client-only static method that returns a fully configured `AbilityProjectileRenderer.Factory`. The setup handler then registers that method's result, and other entities can call it too. I am not moving the numbers into `BulwarkGekishinProjectile` itself. Its constructor already reaches back into this class for `BULWARK_GEKKISHIN.get()`, so this class is where the wave's registration-level facts already live. Putting them on the projectile would also pull render data into a class that the dedicated server loads.

The split between common and client code matters. The constants are plain floats and a String, so the server can safely read them. The factory method touches `SphereModel` and `AbilityProjectileRenderer`, which are client rendering classes, so it carries `@OnlyIn(Dist.CLIENT)` just like `registerEntityRenderers`. Initialisation order is not a concern. The constants are compile-time constants declared above `BULWARK_GEKKISHIN`, and that field's supplier runs lazily anyway. The field name `BULWARK_GEKKISHIN` keeps its spelling, because the projectile's constructor depends on it. The new names use the entity's display spelling "Gekishin", which matches the registry id `cartaddon:bulwark_gekishin`.

Here is what should stay the same. Today the wave type is built with sized(8F, 8F), and after the change it is built with sized(8.0F, 8.0F) through `BULWARK_GEKISHIN_SIZE`, which gives an identical hitbox. Today the renderer gets a scale of 30 on each axis and the colour "#ffffff" with glowing. After the change it gets `BULWARK_GEKISHIN_RENDER_SCALE` (30.0F) and `BULWARK_GEKISHIN_COLOR` ("#ffffff") with glowing. `setScale` probably takes doubles, so the float widens without any loss. The thrown item's registration and its `ShieldProjectileRenderer` are untouched.

Two comments have to change. The javadoc on the field now points at the size constant, and the inline comment in the setup handler now describes the shared factory instead of listing literal values. A check should confirm that the registered Bulwark Gekishin type still reports a width and height of 8. A client-side check should confirm that two calls to the factory method give separate factories with the same scale, colour and glow, so each caller gets its own instance.

@@ -35,11 +35,26 @@
                     .func_206830_a("cartaddon:thrown_item"));
     
     /**
-     * Its sizes are 8 by 8, far larger than the thrown item's 0.75.
+     * Width and height of the Bulwark Gekishin hitbox, readable by any code that needs the wave's reach.
+     */
+    public static final float BULWARK_GEKISHIN_SIZE = 8F;
+
+    /**
+     * Scale applied to the sphere model on every axis when the Bulwark Gekishin wave is drawn.
+     */
+    public static final float BULWARK_GEKISHIN_RENDER_SCALE = 30F;
+
+    /**
+     * Colour of the rendered Bulwark Gekishin wave, as a hex string.
+     */
+    public static final String BULWARK_GEKISHIN_COLOR = "#ffffff";
+
+    /**
+     * Its sizes are BULWARK_GEKISHIN_SIZE by BULWARK_GEKISHIN_SIZE (8 by 8), far larger than the thrown item's 0.75.
      */
     public static final RegistryObject<EntityType<BulwarkGekishinProjectile>> BULWARK_GEKKISHIN = CartRegistry.registerEntityType("Bulwark Gekishin", () ->
          CartRegistry.createEntityType(BulwarkGekishinProjectile::new)
-                .func_220321_a(8F, 8F)
+                .func_220321_a(BULWARK_GEKISHIN_SIZE, BULWARK_GEKISHIN_SIZE)
                 .func_206830_a("cartaddon:bulwark_gekishin"));
 
     @OnlyIn(Dist.CLIENT)
@@ -47,8 +62,19 @@
     public static void registerEntityRenderers(FMLClientSetupEvent event)
     {
         RenderingRegistry.registerEntityRenderingHandler(THROWN_ITEM.get(), ShieldProjectileRenderer::new);
-        // The sphere model is scaled to 30 on every axis, coloured white and made glowing. The
-        // thrown item uses its own ShieldProjectileRenderer factory instead.
-        RenderingRegistry.registerEntityRenderingHandler(BULWARK_GEKKISHIN.get(), (new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(30, 30, 30).setColor("#ffffff").setGlowing()));
+        // The wave uses the shared glowing sphere factory built below. The thrown item uses its
+        // own ShieldProjectileRenderer factory instead.
+        RenderingRegistry.registerEntityRenderingHandler(BULWARK_GEKKISHIN.get(), createBulwarkGekishinRenderer());
+    }
+
+    /**
+     * Builds a new renderer factory with the Bulwark Gekishin look: a sphere model scaled to
+     * BULWARK_GEKISHIN_RENDER_SCALE on every axis, coloured BULWARK_GEKISHIN_COLOR and made glowing.
+     * Other entities that should look like the wave can register this factory as well.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static AbilityProjectileRenderer.Factory createBulwarkGekishinRenderer()
+    {
+        return new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(BULWARK_GEKISHIN_RENDER_SCALE, BULWARK_GEKISHIN_RENDER_SCALE, BULWARK_GEKISHIN_RENDER_SCALE).setColor(BULWARK_GEKISHIN_COLOR).setGlowing();
     }
 }
